The progress bar under channel and programme rows is set once, when the runnable first runs, and then never moves. A row left on screen for an hour still shows where the programme stood when it was bound. If the container had no width yet at that moment, the bar stays empty for good. The bar should keep advancing while its span is running, and stop on its own when the span ends or the row leaves the screen. Rows that get rebound to another programme must not keep drawing the old programme's progress.

Today run() reads the container's width, works out how far "now" lies between startTime and endTime, clamps the result to the container, and writes it into the bar's layout params. That is the whole life of the object. Callers post it once when they bind a row, so the bar reflects a single instant. The class is called an animator, but nothing in it animates. The comment in run() also admits a second weakness: if the container's width is still zero when the runnable fires, the bar gets zero width, and nothing ever corrects it.

The time calculation itself is written four times. Cases 0 and 2 and the default branch are the same seconds-based computation. Case 1 differs only in not dividing the current time by 1000. Adding periodic updates on top of four copies would mean threading the same rescheduling logic through each one, so I want the calculation to exist once. The only thing the mode actually decides is the unit of "now". I fold that into one expression, milliseconds for mode 1 and seconds for everything else, and run a single copy of the ratio and the clamp. Mode 3, which the EPG adapter passes, falls to the seconds path exactly as it does through the default branch today. Modes 0 and 2 keep their results too. I keep the worked example comment and the infinity/NaN comment with the single copy, since both still hold.

For the updates, the runnable reposts itself on the container with postDelayed after it has applied the width. It does so while now is still before endTime and the container is attached to its window. Once the span is over, it applies the final, clamped width and stops. Because the bar keeps being recomputed, a container that was zero wide on the first pass gets its real width on a later tick. I choose a fixed one-second interval. For programme spans measured in seconds, that is finer than a pixel on any realistic row width. For millisecond spans it is still smooth enough, and the cost is one layout request per bar per second. A delay derived from span divided by width would save some ticks. It would also need its own guards against zero width and degenerate spans, and it buys little.

The harder part is recycled rows. The channel list adapters post a new animator for the same progress view every time a row is rebound. With self-reposting, the animator from the previous binding would keep running and fight the new one, drawing the old programme's progress every second. I need a way for an animator to know it has been superseded. A tag on the view would work, but the adapters may already use view tags, and I do not want to collide with that. So I keep a static WeakHashMap from the progress view to the animator most recently constructed for it. The constructor registers itself there. run() first checks that it is still the registered one, and if not, returns without drawing or reposting.

The map's values must not hold the animator strongly. The animator holds progressView in a field, and a WeakHashMap whose value references its own key never lets that key go. I therefore store a WeakReference to the animator. While an animator is pending in the handler queue, the queue keeps it alive, so the reference stays valid exactly as long as it matters. When the animator stops on its own because the span ended or the view was detached, it removes its entry so the map does not accumulate. It only does that if it is still the registered one, so it cannot evict a newer animator. Constructors and run() both execute on the main thread, since adapters bind there and View.post delivers there. An unsynchronized map is therefore fine.

The drawing order also matters for compatibility. Even when the container is not attached, the current width is applied before deciding whether to reschedule. A caller that posts once and expects the bar set once still gets exactly that first result. The new behaviour is only that further updates follow. A superseded animator does not draw at all. That only changes anything when a newer animator for the same bar already exists and will draw itself.

Example in seconds, mode 2: start 1000, end 4600, width 300, first run at 2800. Today the bar becomes 300 × 1800/3600 = 150 and stays 150 forever. With the new code the first pass also yields 150. The pass twelve seconds later computes 300 × 1812/3600 ≈ 151.0, so 151. At now 4600 the ratio is 1, the bar is 300 wide, and because now is no longer before endTime the animator stops and clears its entry. In mode 1 with start 0, end 60000 and width 200, a run at 30000 ms gives 100 as before, and roughly every second the bar grows by about three pixels.

Degenerate spans keep their current outcome. When startTime equals endTime, the double division still yields infinity or NaN, and the clamp still turns that into full or zero width. Since now is then at or past endTime, or the bar is waiting for start, rescheduling happens only while now is before endTime. Before the span starts the value clamps to zero, and the animator keeps ticking so the bar starts moving when the programme begins. One limitation I accept: an animator that stopped because its row was detached does not restart if the row is reattached without a rebind. That case is probably rare in these adapters, and such a bar still shows the value from its last tick.

A test should pin down several things. The first computed width matches today's for each mode, including mode 3. A second construction for the same progress view makes the first one a no-op. Rescheduling stops once now reaches endTime. A zero-width container picks up its width on a later pass.

@@ -1,16 +1,30 @@
 /*
  * Sets a progress bar's width to the share of a time span that has passed by now, scaled to the
  * width of a container view. It runs as a Runnable posted to the container, so it runs after
- * layout, and mode picks the time unit: milliseconds in mode 1, seconds otherwise.
+ * layout, and mode picks the time unit: milliseconds in mode 1, seconds otherwise. Once posted,
+ * it reposts itself about once a second until the span ends, the container leaves its window, or
+ * a newer animator is created for the same bar.
  */
 package app.garvelia;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ProgressBarAnimator implements Runnable {
+
+    // How often a bar is recomputed while its span is still running.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    // The animator most recently created for each bar. An older one stops as soon as it sees it
+    // has been replaced, for example after the bar's row was rebound to another item. The value
+    // is weak because the animator itself holds the bar, which is the key. Only touched on the
+    // main thread.
+    private static final Map<View, WeakReference<ProgressBarAnimator>> CURRENT = new WeakHashMap<>();
 
     public final long endTime;
     public final long startTime;
@@ -25,66 +39,49 @@
         this.endTime = endTime;
         this.startTime = startTime;
         this.progressView = progressView;
+        CURRENT.put(progressView, new WeakReference<>(this));
+    }
+
+    private boolean isCurrent() {
+        WeakReference<ProgressBarAnimator> current = CURRENT.get(progressView);
+        return current != null && current.get() == this;
     }
 
     @Override
     public final void run() {
+        // A newer animator owns this bar now; it draws and reschedules, this one does neither.
+        if (!isCurrent())
+            return;
+
         // The container's width is the full scale; while it is still zero, the bar gets zero
-        // width.
+        // width until a later pass finds it laid out.
         int width = view.getWidth();
-        int value;
+        // Mode 1 works in milliseconds, every other mode in seconds.
+        long now = mode == 1 ? new Date().getTime() : new Date().getTime() / 1000;
 
-        switch (mode) {
-            case 0:
-                // Example in seconds: start 1000, end 4600 and now 2800 give 1800 elapsed out of
-                // 3600, half the span, so a 300-pixel container yields 150.
-                long epgTotalTime = endTime - startTime;
-                long epgCurrentTime = new Date().getTime() / 1000 - startTime;
-                // When start equals end, the double division gives infinity or NaN. The int cast
-                // then gives an extreme value or zero, which the clamp turns into full or zero
-                // width.
-                value = (int) (width * ((double) epgCurrentTime / epgTotalTime));
-                // Clamping keeps the bar inside the container before the span starts and after it
-                // ends.
-                if (value < 0)
-                    value = 0;
-                else if (value > width)
-                    value = width;
-                break;
-            case 2:
-                epgTotalTime = endTime - startTime;
-                epgCurrentTime = new Date().getTime() / 1000 - startTime;
-                value = (int) (width * ((double) epgCurrentTime / epgTotalTime));
-                if (value < 0)
-                    value = 0;
-                else if (value > width)
-                    value = width;
-                break;
-            case 1:
-                // Times are in milliseconds here
-                epgTotalTime = endTime - startTime;
-                epgCurrentTime = new Date().getTime() - startTime;
-                value = (int) (width * ((double) epgCurrentTime / epgTotalTime));
-                if (value < 0)
-                    value = 0;
-                else if (value > width)
-                    value = width;
-                break;
-            default:
-                epgTotalTime = endTime - startTime;
-                epgCurrentTime = new Date().getTime() / 1000 - startTime;
-                value = (int) (width * ((double) epgCurrentTime / epgTotalTime));
-                if (value < 0)
-                    value = 0;
-                else if (value > width)
-                    value = width;
-                break;
-        }
+        // Example in seconds: start 1000, end 4600 and now 2800 give 1800 elapsed out of 3600,
+        // half the span, so a 300-pixel container yields 150.
+        long epgTotalTime = endTime - startTime;
+        long epgCurrentTime = now - startTime;
+        // When start equals end, the double division gives infinity or NaN. The int cast then
+        // gives an extreme value or zero, which the clamp turns into full or zero width.
+        int value = (int) (width * ((double) epgCurrentTime / epgTotalTime));
+        // Clamping keeps the bar inside the container before the span starts and after it ends.
+        if (value < 0)
+            value = 0;
+        else if (value > width)
+            value = width;
 
         // Only the width of the bar's existing layout params changes; setLayoutParams requests a
         // new layout so the change shows.
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
         layoutParams.width = value;
         progressView.setLayoutParams(layoutParams);
+
+        // Keep the bar moving until the span ends, as long as the container is still in a window.
+        if (now < endTime && view.isAttachedToWindow())
+            view.postDelayed(this, REFRESH_INTERVAL_MS);
+        else
+            CURRENT.remove(progressView);
     }
 }
